A message built with the no-argument constructor and never given a type reports its content type as null. Any code that switches on the type or stores its ordinal then fails. A message without a type should read as a normal text message, whose content type is 0.

Today `contentType` is a plain field that `getContentType` returns as it is. The field comment says it is null when a message comes from the no-argument constructor and is never given a type. The same is true when null is passed to the full constructor or to `setContentType`. The enum comment says the ordinal is the server's content_type and the db column, and that NORMAL stays 0. So a missing type already has an obvious meaning, but the getter hands out null instead. The sender task passes `m.getContentType()` straight into its image and drawing checks. Code that switches on the value or calls `ordinal()` on it would probably throw for an untyped message.

I could set the field to NORMAL at its declaration. That only covers the no-argument constructor, though. The full constructor and the setter would still store and return null. I could also guard both the constructor and the setter. Normalising in the one getter is smaller and covers every way the field can end up null. It also leaves what the bean stores untouched. I keep the field nullable and fix its comment so it explains how the getter reports a null.

Examples:
- `new Message().getContentType()` returns null now. Calling `.ordinal()` on it throws a NullPointerException. With the change it returns NORMAL, and the ordinal is 0.
- A message whose type was set to IMAGE returns IMAGE before and after, so typed messages see no difference.
- `setContentType(null)` followed by the getter gives null now and NORMAL afterwards.

Callers that compared the result to null would now see NORMAL. That is the point of the task, so it is the one visible difference. The sender task sets NORMAL explicitly after upload, and that path is unchanged. A test should check four things:
- a fresh `Message()` reports NORMAL;
- the full constructor given null reports NORMAL;
- an explicit IMAGE or DRAWING is returned unchanged;
- the ordinals of existing constants are unaffected, since the enum order is not touched.

@@ -36,7 +36,9 @@
     private int status;
     private int sendStatus;
     /**
-     * Null when a message is built with the no-argument constructor and never given a type.
+     * Null when a message is built with the no-argument constructor and never given a type, or
+     * when null is passed in; getContentType reports such a message as NORMAL, the constant whose
+     * ordinal 0 is the plain-message content_type.
      */
     private MESSAGE_CONTENT_TYPE contentType;
     private String drawKeyword;
@@ -146,7 +148,14 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Never null: a message without a type is a plain text message, so it is reported as NORMAL
+     * rather than handing null to code that checks the type or uses its ordinal.
+     */
     public MESSAGE_CONTENT_TYPE getContentType() {
+        if (contentType == null) {
+            return MESSAGE_CONTENT_TYPE.NORMAL;
+        }
         return contentType;
     }
 
